Listeners passed to requestMyTag receive the very list the profile implementation supplied, possibly some time after it was handed over. Later changes to that list can alter or break the reported result. Each listener should get the tags as they stood when the result arrived, in its own list. A null list should still arrive as null.

In both requestMyTag overloads, the callback given to ProfileImpl hands the caller's listener over through a.runOnUiThread, and the Runnable holds on to the same tagList reference that ProfileImpl passed in. When the callback arrives on a background thread, the Runnable is only queued, so onReceived can return to ProfileImpl before the listener has read anything. From then on two threads can hold one mutable list with nothing coordinating them. The sharing also runs the other way: a listener that sorts or clears its list is changing the supplier's object.

Take a list holding "vip" and "guild" delivered from a worker thread, and suppose the supplier clears it for reuse once the callback returns. Under the present lines the listener runs later and sees an empty list next to a successful result; if the clearing overlaps with its loop, it may hit a ConcurrentModificationException instead. With a copy taken before the post, the listener sees "vip" and "guild" whatever happens to the supplier's list. I have not confirmed that ProfileImpl reuses its list, and it probably builds a new one per request, but this class is where the thread hop happens, so the safety should not depend on that.

The copy has to be made before runOnUiThread. Copying inside run() would look similar but would still read the shared list late, which is the actual fault. Wrapping it with Collections.unmodifiableList would not help either, since that is only a view, and it would make listeners that modify their list start failing. An ArrayList copy keeps order, duplicates and null elements, and stays modifiable. The copy sits inside the listener check, so calls with a null listener, which NMGProfileUnity makes, do no extra work.

A null list needs care, because the ArrayList constructor throws on null. I keep passing null through, since turning it into an empty list would be a separate change to what listeners observe. The RequestMyTagListener comment says the normal path delivers whatever ProfileImpl supplied, so it has to describe the copy and the null case. A test should capture the callback, hold back the UI post, clear the source list, then run the post and expect the original tags, for both overloads, plus one case where null arrives as null.

@@ -22,7 +22,8 @@
 
     /**
      * Receives the outcome of requestMyTag; on the no-Activity path tagList is a fresh empty
-     * ArrayList, while on the normal path it is whatever ProfileImpl supplied.
+     * ArrayList, while on the normal path it is the listener's own copy of the list ProfileImpl
+     * supplied, taken when the result arrived, or null if ProfileImpl supplied null.
      */
     public interface RequestMyTagListener {
         void onReceived(Result result, List<String> tagList);
@@ -176,9 +177,13 @@
                 Log.APICallback("void Profile.requestMyProfile()", resultString);
 
                 if (listener != null) {
-                    a.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listener.onReceived(result, tagList);
+                    // Copied before the post, not inside run(): the listener may run after this
+                    // callback has returned, when the supplied list could already have changed.
+                    final List<String> receivedTags =
+                            tagList == null ? null : new ArrayList<String>(tagList);
+                    a.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listener.onReceived(result, receivedTags);
                         }
                     });
                 }
@@ -220,9 +225,13 @@
                 Log.APICallback("void Profile.requestMyProfile()", resultString);
 
                 if (listener != null) {
-                    a.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listener.onReceived(result, tagList);
+                    // Copied before the post, so later changes to the supplied list do not reach
+                    // the listener.
+                    final List<String> receivedTags =
+                            tagList == null ? null : new ArrayList<String>(tagList);
+                    a.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listener.onReceived(result, receivedTags);
                         }
                     });
                 }
